On the bank details screen, pulling down to refresh does nothing when the screen shows the error message, the add-details button or the empty state, because those bodies give the pull gesture nothing to act on. A user should be able to pull from anywhere on the body area in these three states, with the contents keeping their position, width and side padding.

The error, add-details and empty bodies each get the same kind of modifier: fill the width, then 16 of padding at the start and end. Nothing in that chain scrolls. These bodies probably sit inside a pull-to-refresh container, and such a container learns about a drag through nested scrolling, so it only reacts when some child scrolls vertically. Unless errorRetryView, FilterChipButton or EmptyStateView scrolls internally, which I doubt but should check, a downward drag over them is never reported. The modifier also leaves the height to the content, so everything below a short message belongs to no scrolling area at all.

I want one modifier for all three bodies: fill the available size, make that area vertically scrollable, then apply the padding. Putting the scroll on the container instead would not help, because the gesture has to come from a child. Adding only the scroll while keeping the fill-width sizing would be half a fix, since a drag would still have to start on the message or the button itself.

Filling the height has a side effect I need to cancel. A vertical scroll lifts the maximum height for its child but passes the minimum through, so the add-details button would be stretched to the full viewport. wrapContentHeight after the scroll drops that minimum, and it needs top alignment because its default centres the content. The bodies then keep their natural height at the top. The scroll state also has to survive recomposition. I remember the whole finished modifier rather than just the state, because the calls pass 48 and 70 as change flags, which mark the modifier as static, and a single remembered instance keeps that true. Each body reads it inside its own replaceable group, so the slot order stays stable within a branch.

Take an area 800 high and an error body 200 high. Today a drag starting at 100 lands on a body whose modifier does not scroll, and one starting at 600 misses the body altogether; neither refreshes. With the new modifier the scrollable area spans 0 to 800, so both drags reach the container, while the message still occupies 0 to 200. If the empty state grows to 900 with large fonts, today's modifier offers no way to reach the last 100; afterwards it scrolls there.

Two things need checking. The area must have a bounded height, which is probably so for a screen body, because a vertical scroll refuses an infinite one. None of the three views may contain its own vertical list, since it would now be measured without a height limit. A UI test should swipe down in each of the three states, once on the content and once well below it, and expect onRefresh to be reached. It should also assert that the add-details button keeps its height and top position, and that a plain tap on it still clicks.

@@ -34,6 +34,27 @@
         this.viewModel = viewModel;
         this.details = details;
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Modifier for the bodies that do not scroll by themselves. A pull-to-refresh container only
+     * sees drags that a scrollable child reports, so the body fills the available space and
+     * scrolls vertically, while its content keeps its own height at the top. The result is
+     * remembered, so a body receives the same instance on every recomposition.
+     */
+    private static Modifier pullableBodyModifier(ComposerImpl composerImpl) {
+        Object modifier = composerImpl.rememberedValue();
+        if (modifier == ComposeMarkers.EMPTY) {
+            Modifier viewport = androidx.compose.foundation.ScrollKt.verticalScroll(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F),
+                    new androidx.compose.foundation.ScrollState(0), true, null, false);
+            // Without this the full height would be passed on as a minimum and stretch the content.
+            Modifier content = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(viewport,
+                    androidx.compose.ui.Alignment.Companion.getTop(), false);
+            modifier = PaddingModifiers.paddingEdgesModifierWithDefaults(content, 16.0F, 0.0F, 16.0F, 0.0F, 10);
+            composerImpl.updateRememberedValue(modifier);
+        }
+        return (Modifier) modifier;
     }
 
     @Override
@@ -121,8 +142,7 @@
                             composerImpl.updateRememberedValue(onRetry);
                         }
                         BeanDsl.errorRetryView((ResourceSupplier) onRetry,
-                                PaddingModifiers.paddingEdgesModifierWithDefaults(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
-                                        16.0F, 0.0F, 16.0F, 0.0F, 10),
+                                pullableBodyModifier(composerImpl),
                                 null, ErrorTexts.errorText(viewModel.getUiState().loadingState), null, null, composerImpl,
                                 48, 52);
                         composerImpl.end(false);
@@ -138,14 +158,12 @@
                             composerImpl.updateRememberedValue(onClick);
                         }
                         AppHelpers.FilterChipButton((ResourceSupplier) onClick,
-                                PaddingModifiers.paddingEdgesModifierWithDefaults(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
-                                        16.0F, 0.0F, 16.0F, 0.0F, 10),
+                                pullableBodyModifier(composerImpl),
                                 null, null, null, null, composerImpl, 48, 60);
                         composerImpl.end(false);
                     } else if (BankDetailsStates.isEmptyState(viewModel)) {
                         composerImpl.startReplaceGroup(-2127359624);
-                        Modifier modifier = PaddingModifiers.paddingEdgesModifierWithDefaults(
-                                androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 16.0F, 0.0F, 16.0F, 0.0F, 10);
+                        Modifier modifier = pullableBodyModifier(composerImpl);
                         UiText title = ErrorsHandler.text(BankDetailsStrings.emptyTitle);
                         UiText message = ErrorsHandler.text(BankDetailsStrings.emptyMessage);
                         CurrencyUtils.EmptyStateView(modifier,
